Some points are presented as stops although they are something else. A point of type LOCATION gets the stop-area icon and the stop texts, and one whose type still holds the raw spelling PointOfInterest is classified as a stop area throughout. In a list the user then can't tell their own position or a place from a real stop.

Show LOCATION points with a position icon and the existing "my position" text, in both the singular and the plural label. Treat PointOfInterest as a POI, in any letter case, for type code, icon and labels. Existing type codes and stored type strings must stay as they are.

The type of a point is a plain string, and three things are derived from it for display: an icon, a singular label and a plural label. getPointType turns the string into a number from 0 to 3, and getIconResource uses that number. The two label methods don't; they compare the string again on their own. So there are three separate decisions about what a point is, and they cover different sets of types.

The first gap is LOCATION. getPointType does know it and returns 3, but the switch in getIconResource has cases for 0, 1 and 2 only, so the initial value ic_point_stop_area survives. The label methods test for POI and ADDRESS and send everything else to the stop text. A type that has its own constant and its own code ends up looking exactly like a stop.

The second gap is the spelling held in POI2, "PointOfInterest". The comment on that constant says outright that getPointType does not match it and that setPointType converts it. That works only when the type arrives through setPointType. The field is public, and I know that NewPrenumerationActivity assigns toPoint.type straight from preferences, so a type can reach these methods without having been converted. Whether the raw spelling is really saved there still has to be checked, but the class declares the constant and then fails to recognise it, which is reason enough to close the gap.

Take a point whose type is "PointOfInterest". Today getPointType lowercases it to "pointofinterest" and compares that with "stop_area", "address", "poi" and "location". Nothing matches, so the result is 0, the icon is ic_point_stop_area, and the labels are travel_alternatives_from_name and stops. With the new lines the comparison with POI2 succeeds, the code is 2, the icon is ic_point_poi, and the labels are place and places.

Take a point whose type is "LOCATION". The code is 3 today and remains 3. The icon changes from ic_point_stop_area to the platform's ic_menu_mylocation, and both labels change from the stop texts to my_position. Nothing that branches on the number sees a difference for this point; only what the user looks at changes.

The central choice is to let getPointType be the one place that interprets the string, and to have both label methods switch on its result. The alternative is to add two more string comparisons to each label method. That would work, but it would repeat the POI2 rule in three places, and this kind of repetition is how the icon and the labels came to be decided separately in the first place. With a single classification, a type can't be a POI for the icon and a stop for the label.

Another route is to rewrite the raw spelling wherever a type is stored. I decide against it for two reasons. A public field can't intercept assignments, so it would never cover every path. It would also alter the text that goes back out through the pipe format that the header describes as shared with the location classes. Recognising the spelling when the type is read leaves the stored string alone, so saved data keeps its form.

The numbers deserve names once three switches depend on them. I add four private constants with the values 0, 1, 2 and 3. They stay private because callers already work with the plain integers, BaseTravelFragment for one, and I have no reason to widen what the class offers. The values are identical to the literals they stand for, so the meaning of each code is unchanged.

For the comparison itself I keep the existing form, lowercasing both sides, and move it into a small private helper called hasType. Keeping the form matters in two ways: matching stays case-insensitive exactly as it is, and a null type still fails as it does today instead of quietly turning into a stop area. The present getPointType uses independent ifs where the last match wins, while mine is an else-if chain. Since the spellings are all different from one another, at most one can match and the order doesn't affect the result. An explicit stop-area test isn't needed, because 0 is both the starting value and the fallback.

The icon needs a drawable that certainly exists. The project's own names in these lines are ic_point_stop_area, ic_point_adress and ic_point_poi, and none of them means a position. Android itself ships ic_menu_mylocation as a public drawable, so I use that with its full android.R name, which avoids a clash with the imported R. PointAdapter passes the value to setImageResource, and that accepts a platform resource id just as well. Its size and tone may differ a little from the other three icons, so it should be looked at on a device; a dedicated drawable can replace it later without touching anything else.

For the text I reuse R.string.my_position, which the class already has through getName. It is probably the right wording, since a LOCATION point most likely stands for where the user is, though it should be confirmed that nothing uses the type for some other spot on the map. The plural label uses the same string, because there is only one own position to speak of. That also means no new translations are needed.

Unknown types keep their present treatment. An empty string, which the preferences default can produce for toPoint.type, matches nothing, gets code 0 and therefore the stop icon and stop labels, just as now. I use a default branch in the label switches so that code 0 and any value without its own case share the stop text. NearestStopArea overrides getTypeDescriptionLabel, so its singular label is its own business and isn't affected by this.

One effect goes beyond looks: getPointType now answers 2 instead of 0 for the raw POI spelling. BaseTravelFragment reads that code for the destination, so such a point will be handled there as a POI. That is the intended meaning, and it probably makes a search built from it more accurate, but it is the place I would check by hand. The comments that describe the old gaps, in the header, on POI2, on the icon method, on getPointType and on the singular label, would become false, so they have to change along with the code.

A test should pin down the code for each spelling: "STOP_AREA", "ADDRESS", "POI" and "LOCATION" give 0, 1, 2 and 3, "PointOfInterest" and "pointofinterest" give 2, and "" gives 0. It should check the icon for each code, with LOCATION no longer equal to the stop-area icon. With a Context it should check both labels for LOCATION and for the raw POI spelling. Finally it should assert that the type field still reads "PointOfInterest" after all of these calls, since leaving the stored text untouched is part of the point.

@@ -2,9 +2,11 @@
  * Describes a journey end point: a name, id, type string (stop area by default) and optional x/y
  * coordinates stored as text. It shares the name|id|type[|x|y] pipe format with the location
  * classes through getStringRepresentation and restoreFromString, which must stay in step.
- * getPointType turns the type into a 0–3 code that getIconResource maps to a drawable, and the
- * label methods give localized type names through a Context. setPointType can normalise the raw
- * 'PointOfInterest' and 'Address' spellings before the type is checked.
+ * getPointType turns the type into a 0–3 code and also understands the raw 'PointOfInterest'
+ * spelling. getIconResource maps that code to a drawable and the label methods map it to localized
+ * type names through a Context, so icon and labels always agree on what the point is.
+ * setPointType can normalise the raw 'PointOfInterest' and 'Address' spellings when the type is
+ * stored.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -19,13 +21,20 @@
     // --- en journey kan ha antingen en stop_area, address eller en poi
     public static String POI = "POI";
     /**
-     * getPointType does not match this spelling; setPointType converts the same literal to POI.
+     * Raw spelling of POI. getPointType gives it the same code as POI without changing the stored
+     * type; setPointType converts the same literal to POI.
      */
     public static String POI2 = "PointOfInterest";
     public static String ADDRESS = "ADDRESS";
     public static String STOP_AREA = "STOP_AREA";
     public static String LOCATION = "LOCATION";
 
+    // Codes returned by getPointType. Callers use the plain numbers, so the values must not change.
+    private static final int CODE_STOP_AREA = 0;
+    private static final int CODE_ADDRESS = 1;
+    private static final int CODE_POI = 2;
+    private static final int CODE_LOCATION = 3;
+
     public String name;
     public String id;
     /**
@@ -54,24 +63,24 @@
     }
 
     /**
-     * Code 0 and code 3 (LOCATION) both keep the stop-area icon, because the switch has no case
-     * for 3.
+     * One icon per code from getPointType. LOCATION uses the position icon that comes with the
+     * platform; the other icons are the app's own.
      */
     public int getIconResource() {
         final int pt = getPointType();
         int ic = R.drawable.ic_point_stop_area;
 
         switch (pt) {
-        case 0:
-            // STOP_AREA
-            break;
-        case 1:
-            // Address
+        case CODE_STOP_AREA:
+            break;
+        case CODE_ADDRESS:
             ic = R.drawable.ic_point_adress;
             break;
-        case 2:
-            // POI
+        case CODE_POI:
             ic = R.drawable.ic_point_poi;
+            break;
+        case CODE_LOCATION:
+            ic = android.R.drawable.ic_menu_mylocation;
             break;
         }
 
@@ -90,25 +99,27 @@
     }
 
     /**
-     * Case-insensitive mapping to 0 stop area, 1 address, 2 POI and 3 location. Anything else
-     * stays 0. type must be non-null.
+     * Case-insensitive mapping to 0 stop area, 1 address, 2 POI and 3 location. The raw
+     * 'PointOfInterest' spelling also gives 2. Anything else stays 0. type must be non-null.
      */
     public int getPointType() {
-        int pointType = 0;
-
-        if (Point.STOP_AREA.toLowerCase().equals(this.type.toLowerCase())) {
-            pointType = 0;
-        }
-        if (Point.ADDRESS.toLowerCase().equals(this.type.toLowerCase())) {
-            pointType = 1;
-        }
-        if (Point.POI.toLowerCase().equals(this.type.toLowerCase())) {
-            pointType = 2;
-        }
-        if (Point.LOCATION.toLowerCase().equals(this.type.toLowerCase())) {
-            pointType = 3;
+        int pointType = CODE_STOP_AREA;
+
+        if (hasType(Point.ADDRESS)) {
+            pointType = CODE_ADDRESS;
+        } else if (hasType(Point.POI) || hasType(Point.POI2)) {
+            pointType = CODE_POI;
+        } else if (hasType(Point.LOCATION)) {
+            pointType = CODE_LOCATION;
         }
         return pointType;
+    }
+
+    /**
+     * Compares the stored type with one spelling, ignoring case.
+     */
+    private boolean hasType(final String spelling) {
+        return spelling.toLowerCase().equals(this.type.toLowerCase());
     }
     
     /**
@@ -130,17 +141,25 @@
     }
 
     /**
-     * POI and ADDRESS have their own label; every other type uses the stop label.
+     * POI, ADDRESS and LOCATION have their own label; every other type uses the stop label. The
+     * type is read through getPointType, so the label follows the same rules as the icon.
      */
     public String getTypeDescriptionLabel(final Context c) {
         String text = "";
-        if (Point.POI.toLowerCase().equals(this.type.toLowerCase())) {
+        switch (getPointType()) {
+        case CODE_POI:
             text = c.getString(R.string.place);
-        } else if (Point.ADDRESS.toLowerCase().equals(this.type.toLowerCase())) {
+            break;
+        case CODE_ADDRESS:
             text = c.getString(R.string.address);
-        } else {
+            break;
+        case CODE_LOCATION:
+            text = c.getString(R.string.my_position);
+            break;
+        default:
             // stopp
             text = c.getString(R.string.travel_alternatives_from_name);
+            break;
         }
         return text;
     }
@@ -150,13 +169,21 @@
      */
     public String getTypeLabel(final Context c) {
         String text = "";
-        if (Point.POI.toLowerCase().equals(this.type.toLowerCase())) {
+        switch (getPointType()) {
+        case CODE_POI:
             text = c.getString(R.string.places);
-        } else if (Point.ADDRESS.toLowerCase().equals(this.type.toLowerCase())) {
+            break;
+        case CODE_ADDRESS:
             text = c.getString(R.string.addresses);
-        } else {
+            break;
+        case CODE_LOCATION:
+            // There is only one own position, so the singular text is used here too.
+            text = c.getString(R.string.my_position);
+            break;
+        default:
             // stopp
             text = c.getString(R.string.stops);
+            break;
         }
         return text;
     }
